Stepping backward or forward through a video always moves by one second, which is slow going in long recordings, and a host app has no way to choose a larger step. Let the host set the step length in milliseconds, rejecting zero or negative values and keeping one second as the default. A forward step should also stop at the end of the video when its length is known, instead of aiming past it.

Both `rewind` and `fastForward` read the player's position, shift it by a literal 1000, seek there and show the result in `seekTimeText`. The literal is the whole problem: the distance per step is fixed inside the two methods, so a host showing a two-hour lecture gets the same one-second step as one showing a short clip. The gesture listener reaches both methods through `invokeRewind` and `invokeFastForward`, neither of which takes a distance, so the step has to be a property of the view and not an argument passed by the caller.

I keep the value in a `seekStep` field initialised to 1000, next to `controlBarDuration`, which is also a millisecond setting owned by the host. A plain setter then fits the way the view is configured. Overloads taking a distance would be the alternative, but the gesture listener would still call the versions without one, so the host's choice would never reach a swipe. The initialiser matters, because an unset int would be 0 and every step would seek in place for hosts that never touch the option.

The two directions are uneven today. Going back clamps at 0, while going forward has no upper limit. With a one-second step the overshoot is at most a second from any position inside the video, but a configurable step makes it much larger. At 115000 in a 120000 ms video, a ten-second step would ask for 125000 and label a moment that does not exist. So `fastForward` now needs the duration as a bound. I apply it only when the duration is positive, since the player probably reports zero or a negative number before it is prepared; in that case the step is simply added as before. I compare `seekStep` with the remaining time instead of adding first, so a huge step cannot overflow when the duration is known.

With the default step, 5000 still becomes 4000 going back and 6000 going forward, and 700 still goes back to 0. The one difference for existing hosts is near the end: from 119500 of 120000 the present code seeks to 120500, and the new code seeks to 120000. With a step of 10000, 30000 goes to 20000 or 40000, and 115000 goes forward to 120000. If the player ever reports a position already past the duration, a forward step lands on the duration.

A negative step would swap the two directions and zero would make both useless, so the setter throws `IllegalArgumentException` for either instead of storing it. A test should pin down the unchanged default, a larger step in both directions, the clamp at each end, plain addition when the duration is 0 or -1, and the rejection of 0 and -1 as steps. The seek target and the label come from the same `curTime`, so checking the target covers most of it.

@@ -146,6 +146,12 @@
 
     //controlBar 展示时间
     public int controlBarDuration;
+
+    /**
+     * Distance in milliseconds covered by one rewind or fastForward call; one second unless the
+     * host changes it through setSeekStep.
+     */
+    public int seekStep = 1000;
 
     //非WIFI网络下是否暂停并提示
     public boolean pauseOnNetworkLoss;
@@ -613,10 +619,21 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds each rewind or fastForward call moves. The step must be
+     * positive: a negative one would swap the two directions and zero would seek in place.
+     */
+    public void setSeekStep(int seekStep) {
+        if (seekStep <= 0) {
+            throw new IllegalArgumentException("seekStep must be positive: " + seekStep);
+        }
+        this.seekStep = seekStep;
+    }
+
     public final void rewind() {
-        // Steps back one second and clamps at 0; for example, 700 becomes 0.
+        // Steps back by seekStep and clamps at 0; for example, 700 becomes 0 with a step of 1000.
         int curTime = videoView.getCurrentPosition();
-        curTime = curTime - 1000;
+        curTime = curTime - seekStep;
         curTime = curTime < 0 ? 0 : curTime;
         videoView.seekTo(curTime);
         seekTimeText.setText(DateUtils.formatTime("mm:ss", curTime));
@@ -624,9 +641,15 @@
     }
 
     public final void fastForward() {
-        // Steps forward one second with no upper clamp; the seek target may go past the duration.
+        // Steps forward by seekStep and clamps at the duration; while the duration is not known
+        // (zero or negative) there is no upper clamp.
         int curTime = videoView.getCurrentPosition();
-        curTime = curTime + 1000;
+        int duration = videoView.getDuration();
+        if (duration > 0 && seekStep > duration - curTime) {
+            curTime = duration;
+        } else {
+            curTime = curTime + seekStep;
+        }
         videoView.seekTo(curTime);
         seekTimeText.setText(DateUtils.formatTime("mm:ss", curTime));
         seekTimeText.setVisibility(VISIBLE);
